The gradient background can only be painted one way: as a pill whose colors run left to right. The drawing code already holds a version that climbs from the bottom left corner to the top right, and one with square corners, but no caller can ask for either. Let whoever creates the background choose between those two gradient directions and give a corner radius in pixels, with zero meaning square corners, so that cards and banners can share the same gradients as pill buttons. Anything created with just a context and a variant must look exactly as it does today.

The class already knows how to paint more than it offers. In setBounds there are two ways to build the LinearGradient, one level along the bottom edge and one rising to the top right corner, and draw has both a rounded and a plain rectangle path. Which ones run is decided by cornerMode and rounded, and the only constructor sets these to 2 and true. Both are final, so the rising gradient and the square rectangle can never be reached, whatever a caller does.

The selection is also hard to read. The field is called cornerMode, yet it has nothing to do with corners: it is read in setBounds to pick the gradient line. Zero leads to throw null, one leads to the rising gradient through i5 - 1 != 0 being false, and every other number leads to the level one. A comment has to explain that 2 means the first branch. Exposing that int to callers as it stands would hand them a puzzle, so I don't want to simply turn it into a parameter.

What I want instead is a small public enum for the direction, with one value for each line the code can already draw, and a float for the corner radius. Those two replace cornerMode and rounded outright. The radius makes the boolean redundant, because a radius of zero is a square corner. Keeping both would allow contradictory pairs, such as rounded with no radius, that somebody would then have to define.

They belong in a constructor rather than in setters. The shader is built in setBounds only, so changing the direction later would mean rebuilding it against the current bounds and asking for a redraw. Nothing in this code suggests that a background changes shape during its life, and final fields match how the variant is held. If a need for live changes appears, it can be added on top of this without undoing anything.

The existing two-argument constructor has to stay, and it has to give the same picture. I make it delegate to the fuller one with the level direction and with the radius that draw passes today, 2.1311662E09F, moved into a named constant. That number is far larger than any real view, so the canvas probably limits it to what fits and the short ends come out fully round. I keep the value as it is instead of computing half the height, since that would be a second way of reaching the pill and could differ in small ways.

With the direction named, setBounds gets simpler. Both branches start at the bottom left, (i, i4), and both end at x = i3; they use the same colors, the same stops and CLAMP. The only difference is the y of the end point: i4 for the level gradient, i2 for the rising one. So a single LinearGradient with a chosen end height covers both, and the duplicated map lookups go away. The throw null for mode zero goes too, since no such mode remains to guard against.

Take bounds (0,0,200,40) with FULL. Today the gradient line runs from (0,40) to (200,40), with the stops at x = 0, 80, 120 and 200, and the two-argument constructor still gives exactly that line afterwards. With the rising direction the line runs from (0,40) to (200,0), so the middle stops sit at (80,24) and (120,16) on it. The top left corner then falls at about 0.04 along the gradient and the bottom right at about 0.96, which gives a slight slant on a wide shape and a much stronger one on a square.

For the corners, the same bounds with a radius of 12 give 12 pixel corners through drawRoundRect, while a radius of 0 goes to drawRect. Today both requests are impossible and the huge radius is always used. I test for a radius greater than zero, so a negative value is painted square instead of being passed on to the canvas. The parameter is in pixels because draw works in pixels; a caller with a dimension resource has to resolve it first, and the constructor comment should say so.

Two smaller points follow. A null direction is not rejected: it compares unequal to the rising value and is painted level. I accept that, as a caller who has no preference has the shorter constructor. The description at the top of the file also speaks of a rounded rectangle and of corner and rounding settings, which would no longer be accurate, so it needs to speak of direction and radius instead. The worked example in setBounds should cover both directions.

A test should mainly pin down that the old constructor is unaffected: same end points, same radius, still the rounded path. Beyond that, I would draw the rising direction into a bitmap that is taller than it is wide, where the colors at the top left and bottom left clearly differ, and check that the level direction gives equal colors in each column. A radius of zero should fill the very corner pixel, and a positive radius well above one pixel should leave it clear.

@@ -1,7 +1,7 @@
 /*
- * Paints an anti-aliased, filled rounded rectangle with a linear gradient whose colors and stop
- * positions are picked by a GradientVariant. The constructor resolves every color from the Context
- * once and fixes the corner and rounding settings. setBounds then builds the shader for the new
+ * Paints an anti-aliased, filled rectangle with a linear gradient whose colors and stop positions
+ * are picked by a GradientVariant. The constructor resolves every color from the Context once and
+ * fixes the gradient direction and the corner radius. setBounds then builds the shader for the new
  * bounds, and draw only fills the bounds with that paint. Because the shader is created only in
  * setBounds, bounds must be set before the gradient shows.
  */
@@ -18,14 +18,34 @@
 import android.graphics.drawable.Drawable;
 
 public final class GradientBackgroundDrawable extends Drawable {
+    /** The line along which the colors change. */
+    public enum Direction {
+        /** Level, from the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+        /** Rising, from the bottom left corner to the top right corner. */
+        BOTTOM_LEFT_TO_TOP_RIGHT
+    }
+
+    // Larger than any real bounds, so the short ends are fully round.
+    private static final float PILL_CORNER_RADIUS = 2.1311662E09F;
+
     private final GradientVariant variant;
     private final ImmutableMap gradientColors;
     private final ImmutableMap gradientStops;
-    private final boolean rounded;
+    private final float cornerRadius;
     private final Paint paint;
-    private final int cornerMode;
+    private final Direction direction;
 
+    /** Creates a pill-shaped background whose gradient runs from left to right. */
     public GradientBackgroundDrawable(Context context, GradientVariant variant) {
+        this(context, variant, Direction.LEFT_TO_RIGHT, PILL_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a background with the given gradient direction and corners. The corner radius is in
+     * pixels; zero or less gives square corners.
+     */
+    public GradientBackgroundDrawable(Context context, GradientVariant variant, Direction direction, float cornerRadius) {
         this.paint = new Paint();
         // Each stop array must keep the length of the color array for the same variant (FULL 4,
         // PRIMARY 3, SECONDARY 2), since LinearGradient rejects mismatched lengths.
@@ -33,16 +53,15 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.variant = variant;
-        // cornerMode is fixed at 2 here, so setBounds always takes its first gradient branch.
-        this.cornerMode = 2;
-        this.rounded = true;
+        this.direction = direction;
+        this.cornerRadius = cornerRadius;
         this.gradientColors = ImmutableMap.of(GradientVariant.FULL, new int[]{context.getColor(2131104080), context.getColor(2131103297), context.getColor(2131103295), context.getColor(2131103379)}, GradientVariant.PRIMARY, new int[]{context.getColor(2131103297), context.getColor(2131103295), context.getColor(2131103379)}, GradientVariant.SECONDARY, new int[]{context.getColor(2131104080), context.getColor(2131103379)});
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.rounded) {
-            canvas.drawRoundRect(new RectF(getBounds()), 2.1311662E09F, 2.1311662E09F, this.paint);
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(new RectF(getBounds()), this.cornerRadius, this.cornerRadius, this.paint);
         } else {
             canvas.drawRect(getBounds(), this.paint);
         }
@@ -61,25 +80,15 @@
 
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
-        LinearGradient linearGradient;
         super.setBounds(i, i2, i3, i4);
-        int i5 = this.cornerMode;
-        if (i5 == 0) {
-            throw null;
-        }
-        // With mode 2 the gradient runs left to right along the bottom edge. For example, bounds
-        // (0,0,200,40) with FULL place the stops at x=0, 80, 120 and 200, and CLAMP repeats the
-        // end colors beyond them.
-        if (i5 - 1 != 0) {
-            ImmutableMap enumKeyedMap = this.gradientColors;
-            GradientVariant gradientVariant = this.variant;
-            linearGradient = new LinearGradient((float) i, (float) i4, (float) i3, (float) i4, (int[]) enumKeyedMap.get(gradientVariant), (float[]) this.gradientStops.get(gradientVariant), Shader.TileMode.CLAMP);
-        } else {
-            ImmutableMap enumKeyedMap2 = this.gradientColors;
-            GradientVariant gradientVariant2 = this.variant;
-            linearGradient = new LinearGradient((float) i, (float) i4, (float) i3, (float) i2, (int[]) enumKeyedMap2.get(gradientVariant2), (float[]) this.gradientStops.get(gradientVariant2), Shader.TileMode.CLAMP);
-        }
-        this.paint.setShader(linearGradient);
+        // Both directions start at the bottom left and end at the right edge; only the height of
+        // the end point differs. For example, bounds (0,0,200,40) with FULL place the stops at
+        // x=0, 80, 120 and 200, on a line that stays at y=40 for LEFT_TO_RIGHT and climbs to y=0
+        // for BOTTOM_LEFT_TO_TOP_RIGHT. CLAMP repeats the end colors beyond them.
+        int endY = this.direction == Direction.BOTTOM_LEFT_TO_TOP_RIGHT ? i2 : i4;
+        int[] colors = (int[]) this.gradientColors.get(this.variant);
+        float[] stops = (float[]) this.gradientStops.get(this.variant);
+        this.paint.setShader(new LinearGradient((float) i, (float) i4, (float) i3, (float) endY, colors, stops, Shader.TileMode.CLAMP));
     }
 
     @Override
